When no route distance is known, the price estimate uses the straight-line distance between sender and receiver, but the waybill goes out with no distance at all. The order should carry the same distance its estimate was based on, so that the two agree.

Both requests treat a `distance` of zero in `FreightInfoBean` as meaning that the route distance is unknown, but they handle it differently. The estimate falls back to `TencentLocationUtils.distanceBetween` on the sender and receiver coordinates. `callFreightOrder` copies the distance only when it is non-zero and otherwise leaves the request's field unset. A customer can therefore be quoted on one distance while the waybill carries none.

I want the order to use the same fallback as the estimate. Repeating the coordinate call in the order branch would work, but the two calculations could then drift apart, and keeping them equal is the whole point. I therefore move the calculation into a private function that takes the bean, and both branches call it. The zero checks stay in each method. Writing the fallback back into the bean during the estimate would be worse, because it would make an approximate value look like a real route distance and would make the order depend on an estimate having run first.

With a bean distance of 12500, both requests send 12500 before and after the change. With a distance of 0 and two points 0.1 degrees of latitude apart, the estimate already sends a straight-line value of roughly 11 km, while the order sets nothing; afterwards the order sends that same value. If sender and receiver share the same coordinates, the fallback is itself 0, so the order then sets 0 explicitly.

The fallback needs a non-null sender and receiver, which the order probably requires already for its addresses. No signature changes, so `ConfirmOrderActivity`, which is built on this model, needs no change. It still has to be checked that the dispatch endpoint is happy to receive an approximate distance where it used to get none. A test should pin down that both requests carry equal distances for a zero-distance bean, and that a non-zero distance passes through untouched. The comment saying that the order leaves the distance unset also has to be rewritten.

@@ -40,12 +40,7 @@
             req.distance = freightInfoBean.distance
         } else {
             // no route distance known: use the straight-line distance between sender and receiver
-            req.distance = TencentLocationUtils.distanceBetween(
-                freightInfoBean.sender!!.lat,
-                freightInfoBean.sender!!.lon,
-                freightInfoBean.receiver!!.lat,
-                freightInfoBean.receiver!!.lon
-            ).toLong()
+            req.distance = straightLineDistance(freightInfoBean)
         }
         if (!TextUtils.isEmpty(freightInfoBean.markId))
             req.markId = freightInfoBean.markId?.toString()
@@ -58,6 +53,15 @@
         req.setHttpOnNextListener(listener)
         req.setShowToast(true)
         HttpManager.getInstance().post(context, req)
+    }
+
+    private fun straightLineDistance(freightInfoBean: FreightInfoBean): Long {
+        return TencentLocationUtils.distanceBetween(
+            freightInfoBean.sender!!.lat,
+            freightInfoBean.sender!!.lon,
+            freightInfoBean.receiver!!.lat,
+            freightInfoBean.receiver!!.lon
+        ).toLong()
     }
 
     override fun callFreightOrder(
@@ -81,10 +85,12 @@
             req.passengerPoint = TcMapInfoManage.getInstance().location
         }
         req.startTime = freightInfoBean.startTime
-        // Unlike getFreightEstimatePrice, a zero distance is not replaced by a straight-line
-        // distance here, so the request's distance stays unset.
+        // As in getFreightEstimatePrice, a zero distance is replaced by the straight-line
+        // distance, so the order carries the distance that its estimate was based on.
         if (freightInfoBean.distance != 0L)
             req.distance = freightInfoBean.distance
+        else
+            req.distance = straightLineDistance(freightInfoBean)
         req.vehicleInsideType = freightInfoBean.vehicleBean!!.vehicleId
         if (null != freightInfoBean.serviceTypeList && freightInfoBean.serviceTypeList!!.size != 0) {
             req.serviceTypeList = freightInfoBean.serviceTypeList
